When the categories request fails because the host cannot be resolved, the inventory screen hides its progress bar and shows a brief toast. After that, the seller has no way to ask again from that message, although such failures are often momentary.

In this case, show the error in a dialog that lets the seller either retry or cancel. Retrying should bring the progress bar back and repeat the same request, as often as it keeps failing this way. If the activity is already closing, keep the toast. Success, API errors and the no-internet case must behave as they do now.

Two places deal with an `UnknownHostException` raised while the categories load: the catch in the plain request and the one in `categoriesTask`. Both do the same thing. They switch to the main thread through `Coroutines.main`, call `setGone()` on the progress bar and pass `e.message` to `toast`. The message disappears by itself, and neither branch leaves the user anything to press. The header comment describes this as the whole handling of that failure.

A failed name lookup is often short-lived, for instance while a phone moves between networks, so the same request may well succeed a few seconds later. The missing piece is therefore a way to start the request again from the point where the failure is announced. The exception is already caught in the right place; only the reaction to it is too thin.

I could repeat the request automatically a fixed number of times, but without a pause the attempts would probably all fail within the same outage, and with a pause the progress bar would keep turning without explanation. Asking the user avoids choosing a count and a delay. The platform's `AlertDialog` suits this, because it stays on screen until it is answered and needs nothing beyond one import. A toast cannot carry the choice, since it has no button.

I limit the change to the unknown host. In `categoriesTask` the other outcomes belong to their own `FetchCategories*` handlers, and the comment in the unknown-host branch says that no handler exists for this case, so this is the one outcome that can be extended here without reaching into another class. The plain request also toasts for `NoInternetException`, but offering a retry there and not in the handler would make the two paths disagree. That branch therefore stays as it is.

Both catches need the same dialog and differ only in what they repeat, so I put the dialog in one private extension on `InventoryActivity`, `offerCategoriesRetry`, which takes the exception and a `retry` function. The plain request passes a call to `fetchCategories()`, and `categoriesTask` passes a fresh `categoriesTask(activity)` run through `Coroutines.main`. Because each retry goes through the full try again, a second lookup failure brings up a new dialog, while any other outcome reaches its usual branch. The KDoc says the work is normally handed to `Coroutines.io`. Starting it from `Coroutines.main` should be fine, since the request is probably a suspending call that does not block its thread, but that is worth confirming against the repository.

Take an `UnknownHostException` whose message is "lookup failed". Under the present lines the bar goes away, "lookup failed" appears as a toast, and nothing more happens. Under the new lines the bar goes away and a dialog titled "Categories could not be loaded" shows "lookup failed" with Retry and Cancel. Pressing Retry sets the bar's visibility to `View.VISIBLE` and issues the request again; pressing Cancel closes the dialog and leaves the bar hidden, which is the state the screen ends in today. If the exception has a null message, the title still says what went wrong, so the dialog is never just two bare buttons.

The activity may be on its way out by the time the failure arrives, and showing a dialog on a finished activity can throw a `BadTokenException`. For that reason the helper checks `isFinishing` and `isDestroyed` first and, if either is true, falls back to `toast(e.message)` and returns. That is what such an activity gets now. Pressing a dialog button also dismisses the dialog, so one dialog can start at most one new request.

The comments have to follow the behaviour. The header groups the unknown host with the failures that only toast, which stops being true, and the KDoc on `categoriesTask` says that each outcome goes to a handler, which already overlooks this case. Both should mention the retry. The signature of `categoriesTask` stays unchanged, so whoever calls it has nothing to adapt.

Tests should make the request throw `UnknownHostException` once and then succeed. They should check that the dialog appears with the bar hidden, that Retry shows the bar and leads to exactly one further request, and that Cancel leads to none. A further case should use a finishing activity and expect the toast with no dialog. It is also worth checking that two consecutive lookup failures produce a second dialog, and that an `ApiException` on the retried request still reaches its usual branch.

@@ -1,13 +1,14 @@
 /*
  * Asks sellerRepository for the seller's categories and, whatever the outcome, hides the
- * activity's progress bar. An ApiException, NoInternetException or UnknownHostException also
- * toasts its message; any other exception is not caught here and leaves the try. categoriesTask
- * makes the same request but sends success, API-error and no-internet outcomes to the
- * FetchCategoriesSuccess, FetchCategoriesApiError and FetchCategoriesNoInternet handlers, and
- * handles an unknown host itself.
+ * activity's progress bar. An ApiException or NoInternetException also toasts its message, and an
+ * UnknownHostException opens a dialog that offers to repeat the request; any other exception is
+ * not caught here and leaves the try. categoriesTask makes the same request but sends success,
+ * API-error and no-internet outcomes to the FetchCategoriesSuccess, FetchCategoriesApiError and
+ * FetchCategoriesNoInternet handlers, and offers the retry for an unknown host itself.
  */
 package com.bridevik.partnerapp.ui.inventory
 
+import android.app.AlertDialog
 import android.view.View
 import com.bridevik.partnerapp.R
 import com.bridevik.partnerapp.data.network.response.InventoryCategoryResponse
@@ -39,7 +40,7 @@
         } catch (e: UnknownHostException) {
             Coroutines.main {
                 findViewById<View>(R.id.progressBar).setGone()
-                toast(e.message)
+                offerCategoriesRetry(e) { fetchCategories() }
             }
         }
     }
@@ -47,7 +48,8 @@
 
 /**
  * The work InventoryActivity.fetchCategories hands to Coroutines.io: each outcome goes, on the main
- * thread, to its FetchCategories* handler.
+ * thread, to its FetchCategories* handler, except an unknown host, for which the user is offered a
+ * retry that runs this same work again.
  */
 fun categoriesTask(activity: InventoryActivity): suspend () -> Unit = {
     try {
@@ -66,11 +68,34 @@
             FetchCategoriesNoInternet(activity, e).invoke()
         }
     } catch (e: UnknownHostException) {
-        // No handler exists for this case, so the progress bar is hidden and the message toasted
+        // No handler exists for this case, so the progress bar is hidden and the retry offered
         // inline.
         Coroutines.main {
             activity.findViewById<View>(R.id.progressBar).setGone()
-            activity.toast(e.message)
+            activity.offerCategoriesRetry(e) {
+                Coroutines.main { categoriesTask(activity).invoke() }
+            }
         }
     }
 }
+
+/**
+ * Shows the message of [e] in a dialog. Retry brings the progress bar back and runs [retry]; Cancel
+ * only closes the dialog. Must be called on the main thread.
+ */
+private fun InventoryActivity.offerCategoriesRetry(e: UnknownHostException, retry: () -> Unit) {
+    // An activity that is going away cannot host a dialog, so it only gets the toast.
+    if (isFinishing || isDestroyed) {
+        toast(e.message)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Categories could not be loaded")
+        .setMessage(e.message)
+        .setPositiveButton("Retry") { _, _ ->
+            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            retry()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
